On the transport task list, one tap on a row's start or finish control sends the request to the server immediately. A stray tap can therefore start or finish the wrong task, and this screen offers no way to take it back. Ask the user to confirm first, making clear whether the task is about to be started or finished, and send nothing if they decline.

Today onItemObjectClick goes straight from the tap to the network. It reads the status of the row at pos and calls operation with either the start or the finish address, so there is no moment at which the user can back out. Both calls move a real task forward, and nothing in this callback undoes either of them. On a scrolling list a mistaken touch is easy, so a question between the tap and the call is worth the extra step.

I want the question in this fragment, not in the adapter that raises the callback. The choice between start and finish is made here from the status, so this is where the wording can match the call that follows. Putting the dialog inside operation would also work, but that method only receives an address, and it would have to work out the wording from the path. A small step in front of it, taking the message and the finished address, leaves operation to do just the sending and the handling of the result. The platform AlertDialog is enough for a title, a message and two buttons, and it brings in no new library.

Take a row with id 7 and status "0". Under the present lines the tap calls operation with /api-web/taskBase/start/7 at once. Under the new lines the tap shows 确定开始该转运任务吗？ and the same address goes to operation only after 确定 is pressed. A row with id 7 and status "1" now sends /api-web/taskBase/finish/7 directly; afterwards it shows 确定完成该转运任务吗？ first. The status comparison itself stays as it is, so any value other than "0" still leads to finish.

One detail matters while the dialog is open: the list could reload and the row at pos could become a different task. For that reason I build the full address at the moment of the tap and hand it to the dialog, instead of looking the row up again on confirmation. What the user confirms is then the task they touched. 取消 has no listener and simply closes the dialog, and leaving it with the back key likewise sends nothing. The callback comes from a touch on a row, so the fragment is probably always attached when getContext is used for the builder. The comment at the top of the file says that the callback posts the call directly, which stops being true, so it has to mention the confirmation.

A test should pin down that a tap alone sends no request, that 取消 sends none either, and that 确定 sends exactly one, to the start address for status "0" and to the finish address for status "1". RouteTaskTest already works with this fragment through the tab screen; if it drives the row control and expects an immediate call, it will need to press 确定 as well, and that still has to be checked.

@@ -3,11 +3,14 @@
  * The base list fragment drives loading through getUrl, getMap, getType, setAdapter and
  * createModel. The type argument from newInstance is read back in getData and then picks the
  * status filter, whether the add button shows, and the OPERATE flag for details. Row taps open a
- * detail screen, while the adapter's item-object callback posts a start or finish call and reloads
- * the list on success. Both screens open through BaseProcessActivity with request code 1000.
+ * detail screen, while the adapter's item-object callback asks for confirmation, then posts a start
+ * or finish call and reloads the list on success. Both screens open through BaseProcessActivity
+ * with request code 1000.
  */
 package com.zz.yt.zs.solid.waste.fragments.transfer.medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,12 +142,32 @@
     @Override
     public void onItemObjectClick(View v, int pos, Object o) {
         // Status "0" leads to a start call and any other status, including "1", leads to finish;
-        // for example id 7 with status "0" gives /api-web/taskBase/start/7.
+        // for example id 7 with status "0" gives /api-web/taskBase/start/7 once confirmed.
         if (mAdapter.getData().get(pos).getStatus().equals("0")) {
-            operation("/api-web/taskBase/start/" + mAdapter.getData().get(pos).getId());
+            confirmOperation("确定开始该转运任务吗？",
+                    "/api-web/taskBase/start/" + mAdapter.getData().get(pos).getId());
         } else {
-            operation("/api-web/taskBase/finish/" + mAdapter.getData().get(pos).getId());
+            confirmOperation("确定完成该转运任务吗？",
+                    "/api-web/taskBase/finish/" + mAdapter.getData().get(pos).getId());
         }
+    }
+
+    /**
+     * Shows message and calls operation with url only when the user confirms. The url is built
+     * before the dialog opens, so a list reload in the meantime cannot switch the task.
+     */
+    private void confirmOperation(String message, final String url) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operation(url);
+                    }
+                })
+                .show();
     }
 
     /**
